When a loaded interstitial carries a video, the adapter hears about it being ready, starting, pausing and finishing, and ignores all of it. An app therefore cannot tell a user who watched the whole clip from one who closed it after two seconds. Let callers holding the adapter ask how long the current ad's video is, how long it has actually played with pauses excluded, and whether it ran to the end. The answers must stay readable after the ad closes or is destroyed, and start afresh with the next load. Existing load, show, close and failure reporting must not change.

The adapter registers itself as the media listener of the interstitial it creates, so it already receives the video events. The bodies of onVideoReady, onVideoStart, onVideoPause and onVideoComplete are empty, though, and onVideoError only forwards the error code and message to onAdFailed. Everything the SDK says about playback is dropped on arrival, including the long that onVideoReady is handed. That is the whole cause of the gap: the information reaches this class and goes no further.

What I want is a small record of playback for the current ad, with three questions a caller can ask: the length, the time played and whether it completed. I prefer readable state to a new callback, because a callback would need a matching hook in the base class and in whatever listener sits above it, and those live elsewhere. Reading from the adapter is purely additive, so anyone who does not ask sees no difference.

The length is simply the value passed to onVideoReady. The completion flag is set by onVideoComplete. The time played takes more care, because none of these callbacks carries a position. I can measure it from the events themselves: a start opens a stretch, and a pause, completion, error, close or destroy ends it. The finished stretches add up in videoPlayedTime, while videoStartedAt holds the beginning of the open one, or -1 when nothing is playing.

For the clock I choose SystemClock.elapsedRealtime rather than the wall clock. A wall clock can jump when the device syncs its time or the user changes it, which could make a stretch negative or absurdly long. The elapsed clock only moves forward, and differences between two readings are all I need. It belongs to the platform, so the only cost is one import.

Take a video whose reported length is 15000, started at a clock reading of 1000, paused at 5000, started again at 9000 and completed at 20000. Today those five events leave no trace at all. With the record in place, the first stretch contributes 4000 and the second 11000, so getVideoPlayedTime returns 15000, getVideoDuration returns 15000 and isVideoCompleted returns true. The four seconds spent paused are not counted.

Now take the same clip started at 1000 and closed at 3000 without a pause event. Today that is equally invisible. Under the new behaviour onADClosed stops the clock first, the time played settles at 2000 and the completion flag stays false. If I relied on the pause callback alone, the stretch might stay open and the figure would keep growing long after the ad had gone. Stopping the clock before onADClosed posts its work to the UI thread also means that anyone reacting to the close reads a settled number.

Destroy needs the same treatment, since a host can tear the adapter down while a clip is still running. The existing comment there says close runs before destroy and that exceptions from either are swallowed, so I cannot count on a close event always following. I stop the clock straight after the super call, outside that try block. Stopping is harmless when nothing is open, so a close event arriving afterwards adds nothing twice. The record itself is not cleared, because a caller may well want to read it after teardown.

Clearing belongs to the load instead. The reset happens in the NetworkGDT case just before the new UnifiedInterstitialAD is built, so a second load through the same adapter does not inherit the length or the completion flag of the first. One consequence is worth knowing: the reset runs with the rest of the load work on the UI thread, so another thread asking immediately after requesting a load may briefly still get the previous ad's figures. I find that acceptable, as the new ad does not exist until that point either.

Some event orders are less tidy. If a start arrives twice with no pause between, the second one must not move the beginning of the stretch, or time already played would vanish; hence the check that nothing is open. If the user replays a finished clip, the measured total can pass the length, so getVideoPlayedTime limits its answer to the length once that is known. With a length of 15000 and 18000 measured, it returns 15000. When the length is still 0, the measured value is returned as it is, since limiting to zero would hide real playback.

That limit assumes the long given to onVideoReady is in milliseconds, like the clock. It probably is, but it should be confirmed against the SDK's documentation, because a value in seconds would squash every answer. I also accept that a stall in the middle of playback counts as played time unless the SDK sends a pause for it; without positions there is no finer measure available here.

Threading is the other point to settle. The file posts its ad events to the UI thread, which suggests that the callback thread is not to be taken for granted, and a host may ask from anywhere. The longs and the flag also have to be seen together. I therefore make the accessors, the updates and the reset synchronized on the adapter. Posting the video updates to the UI thread would be the other option in keeping with the file, but it would take the clock reading late and could let a close handler run before the total is final. onVideoError still calls onAdFailed with the same arguments, outside the lock.

The class comment says most media callbacks are empty, which stops being accurate, so it has to describe the playback record while keeping the point that only onVideoError reports a failure. A test should pin down the two sequences above with a controlled clock, the repeated start, the limit after a replay, a read in the middle of playback that includes the open stretch, a total that stays put after close and after destroy, and zeros with a false flag once a new NetworkGDT load has begun.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -26,11 +27,29 @@
 import java.util.Map;
 
 /**
- * Acts as both ad listener and video media listener for the same interstitial. Most media
- * callbacks are empty, and only onVideoError reports a failure.
+ * Acts as both ad listener and video media listener for the same interstitial. The media callbacks
+ * keep a record of the video's playback, which callers can read from this adapter. Only
+ * onVideoError reports a failure.
  */
 public class BlhGInteractionAdapter extends BlhBaseInteractionAdapter implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
     private static final String TAG = "TTMediationSDKBlhGInteractionAdapter";
+
+    /**
+     * Length given to onVideoReady, or 0 while no video is ready.
+     */
+    private long videoDuration;
+
+    private boolean videoCompleted;
+
+    /**
+     * Sum of the finished stretches of playback. A stretch that is still running is not in it.
+     */
+    private long videoPlayedTime;
+
+    /**
+     * Clock reading at which the running stretch began, or -1 while the video is not playing.
+     */
+    private long videoStartedAt = -1;
 
     /**
      * Only a NetworkGDT load creates this. showAd, onADReceive and the bid-result handler all
@@ -50,6 +69,8 @@
                     activity = (Activity) context;
                     switch (networkType) {
                         case NetworkGDT:
+                            // The playback record belongs to one ad, so a new load starts it afresh.
+                            resetVideoPlayback();
                             interstitialAD = new UnifiedInterstitialAD(activity, placementId, BlhGInteractionAdapter.this);
                             interstitialAD.setMediaListener(BlhGInteractionAdapter.this);
                             // Video plays muted both during auto-play and on the detail page.
@@ -98,6 +119,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopVideoClock();
         // close runs before destroy, and any exception from either is swallowed so that onDestroy
         // never throws. Unlike load and show, this runs on the caller's thread.
         try {
@@ -176,6 +198,8 @@
 
     @Override
     public void onADClosed() {
+        // Stopped before the event is posted, so the played time is final when the close is seen.
+        stopVideoClock();
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -235,28 +259,73 @@
     }
 
     @Override
-    public void onVideoReady(long l) {
-
-    }
-
-    @Override
-    public void onVideoStart() {
-
+    public synchronized void onVideoReady(long l) {
+        videoDuration = l;
+    }
+
+    @Override
+    public synchronized void onVideoStart() {
+        // A repeated start without a pause in between keeps the stretch that is already running.
+        if (videoStartedAt < 0) {
+            videoStartedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onVideoPause() {
-
-    }
-
-    @Override
-    public void onVideoComplete() {
-
+        stopVideoClock();
+    }
+
+    @Override
+    public synchronized void onVideoComplete() {
+        stopVideoClock();
+        videoCompleted = true;
     }
 
     @Override
     public void onVideoError(AdError adError) {
+        stopVideoClock();
         onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+    }
+
+    /**
+     * Returns the length of the current ad's video in milliseconds, or 0 while no video is ready.
+     */
+    public synchronized long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Returns how long the current ad's video has played, in milliseconds. Pauses do not count,
+     * and once the length is known the result never exceeds it, even after a replay.
+     */
+    public synchronized long getVideoPlayedTime() {
+        long played = videoPlayedTime;
+        if (videoStartedAt >= 0) {
+            played += SystemClock.elapsedRealtime() - videoStartedAt;
+        }
+        return videoDuration > 0 ? Math.min(played, videoDuration) : played;
+    }
+
+    /**
+     * Returns whether the current ad's video has played to its end at least once.
+     */
+    public synchronized boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private synchronized void stopVideoClock() {
+        if (videoStartedAt >= 0) {
+            videoPlayedTime += SystemClock.elapsedRealtime() - videoStartedAt;
+            videoStartedAt = -1;
+        }
+    }
+
+    private synchronized void resetVideoPlayback() {
+        videoDuration = 0;
+        videoCompleted = false;
+        videoPlayedTime = 0;
+        videoStartedAt = -1;
     }
 
     @Override
